Exporting logs can fail before any log data is written, because the chosen destination may be missing, refuse access or yield no stream. Today such a failure escapes the export coroutine: no toast appears and the export progress stays on. Failing to open the destination should count as an ordinary failed export, with a toast giving the reason, and the progress must go off however an export ends. Export and delete failure toasts should also say which operation failed, followed by the exception's message if it has one, instead of a bare message or "Unknown error".

The export coroutine has two ways to fail, and only one of them is handled. When `exportLogFiles` returns `BaseResult.Error`, the `when` shows a toast. Opening the destination happens before that call, in the same `withContext(Dispatchers.IO)` block, and nothing there turns a failure into a result. `contentResolver.openOutputStream(uri)` can throw `FileNotFoundException`, it can throw `SecurityException` when the app has no access to the `Uri`, and it can return null, which the `!!` turns into a `NullPointerException`.

All three leave the `launch` block as exceptions. What happens next depends on the scope: either the app crashes, or a handler installed on `viewModelScope` swallows the exception. In the second case the user is left with a misleading screen, because `_exportProgress.emit(false)` is the last statement of the block and is skipped. The completion handler still clears `exportJob`, so a new export is possible while `exportProgress` keeps reporting that the old one is running.

I want opening the destination to have one failure type that the coroutine can catch. `IOException` suits this, since `FileNotFoundException` is already a subclass of it. A small function, `openExportStream`, passes that one through, wraps `SecurityException` in an `IOException` with a readable message and the original as its cause, and throws an `IOException` when the resolver returns null. The coroutine then catches `IOException` around the `withContext` call, shows the toast and leaves with `return@launch`.

Returning `BaseResult.Error` from the opening step would look more uniform, but I would have to build an instance of a type that comes from another module, and I would need to check its constructor first. Catching `Exception` around the whole body is worse. It would also catch `CancellationException`, and it would report a failure in `restartLogging()` as a failed export even though the files had already been written. With the narrow catch, the `when` on the result stays outside the `try`, so only the I/O step is covered. If `exportLogFiles` itself ever throws an `IOException`, it gets the same toast, which is accurate because the export did fail.

For the progress flag I considered a `finally` inside the coroutine, but the function already has a place that runs on normal completion, failure and cancellation, namely `job.invokeOnCompletion`. Resetting the flag there covers the early return, and also any exception I deliberately do not catch. The handler clears `exportJob` first and sets `_exportProgress.value = false` second, so nobody can see the progress go off while the old job is still recorded. The handler is not a suspending context, so it assigns `value` instead of calling `emit`, which makes no difference for a `MutableStateFlow`.

The messages are the other half of the problem. Both error branches shown by export and delete use `localizedMessage`, then `message`, then "Unknown error". A toast that reads only "Unknown error" does not tell the user whether the export or the deletion failed, and a raw exception message is often no clearer. I put the wording into `showFailure`, which takes the operation text and the exception. It appends the exception's message when there is one and shows the operation text alone otherwise. A blank message counts as absent, so no toast ends in a dangling colon.

Take an export where the resolver throws `FileNotFoundException("open failed")`. Under the present lines the exception escapes, no toast is set and `exportProgress` stays true. Under the new lines the toast reads "Could not export the log files: open failed" and `exportProgress` returns to false. When the resolver returns null, the present `!!` throws; the new toast reads "Could not export the log files: the selected file cannot be opened".

For deletion, take a `BaseResult.Error` whose exception has no message. Today the toast is "Unknown error", and afterwards it is "Could not delete the log files". If the exception carries "Permission denied", the toast changes from that bare text to "Could not delete the log files: Permission denied". The success branch of the deletion, which updates the list and calls `restartLogging()`, is not involved.

The signatures of `exportFiles` and `deleteFiles` stay as they are, so the calls in `LoggerFileTreeFragment` need no change. What a caller notices is the text of the failure toasts, a toast when the destination cannot be opened, and the progress going off reliably. The success toast "Export done successfully" keeps its wording. Any UI test that matches "Unknown error" would have to be adapted, which still has to be checked.

Tests should use a fake `ContentResolver` that throws `FileNotFoundException`, throws `SecurityException`, or returns null. Each case should pin down the toast text, that `exportLogFiles` is never called, that `exportProgress` ends as false, and that a second export can start afterwards. One more test should cancel the scope during an export and expect the progress to be false with no failure toast. For `deleteFiles`, an error with a message, one without and one with a blank message cover the wording.

@@ -17,6 +17,8 @@
 import io.moj.motion.logger.v2.domain.LoggerInteractor
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,10 +73,19 @@
         val job = viewModelScope.launch {
             _exportProgress.emit(true)
 
-            when (val result = withContext(Dispatchers.IO) {
-                val outputStream = contentResolver.openOutputStream(uri)!!
-                loggerInteractor.exportLogFiles(outputStream, erase)
-            }) {
+            // Only the I/O step is guarded, so a failure in the handling of the result below is
+            // not mistaken for a failed export.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val outputStream = openExportStream(contentResolver, uri)
+                    loggerInteractor.exportLogFiles(outputStream, erase)
+                }
+            } catch (e: IOException) {
+                showFailure("Could not export the log files", e)
+                return@launch
+            }
+
+            when (result) {
                 is BaseResult.Success -> {
                     // A success without erase changes nothing and shows no toast; only the erase
                     // path empties the list, restarts logging and confirms.
@@ -86,18 +97,16 @@
                 }
 
                 is BaseResult.Error -> {
-                    val message = result.exception.localizedMessage
-                        ?: result.exception.message
-                        ?: "Unknown error"
-                    setToast(message)
+                    showFailure("Could not export the log files", result.exception)
                 }
             }
-
-            _exportProgress.emit(false)
         }
-        // The handler runs on normal completion, failure or cancellation, so a later call can
-        // start a new export.
-        job.invokeOnCompletion { exportJob = null }
+        // The handler runs on normal completion, failure or cancellation, so the progress never
+        // stays on after an export has ended, and a later call can start a new one.
+        job.invokeOnCompletion {
+            exportJob = null
+            _exportProgress.value = false
+        }
         exportJob = job
     }
 
@@ -114,13 +123,32 @@
                 }
 
                 is BaseResult.Error -> {
-                    val message = result.exception.localizedMessage
-                        ?: result.exception.message
-                        ?: "Unknown error"
-                    setToast(message)
+                    showFailure("Could not delete the log files", result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the export destination. A missing file, a refused access and a resolver that returns
+     * no stream are all reported as an IOException.
+     */
+    private fun openExportStream(contentResolver: ContentResolver, uri: Uri): OutputStream {
+        val outputStream = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("no permission to write to the selected file", e)
+        }
+        return outputStream ?: throw IOException("the selected file cannot be opened")
+    }
+
+    /**
+     * Shows a toast that names the failed operation, followed by the exception's own message when
+     * it has one.
+     */
+    private fun showFailure(operation: String, cause: Throwable) {
+        val reason = cause.localizedMessage ?: cause.message
+        setToast(if (reason.isNullOrBlank()) operation else "$operation: $reason")
     }
 
     private fun restartLogging() {
